The team template DAO only behaves properly when a caller has already opened a transaction. Without one, the two template counts and the name-in-use check each leave a Hibernate session open, and removing a recipient from all templates changes objects in memory without writing anything. Make these operations safe on their own: sessions are released, and recipient removals reach the database the way saves do. Query failures in the counts and the name check should surface as Spring data access exceptions. An empty name should be refused before any session is touched. Results inside a transaction stay the same.

The two counts and the name check all start with getSession().createQuery(...), read uniqueResult and return. HibernateDaoSupport's getSession hands back the session bound to the current transaction when there is one. When there is none, and the template may create sessions, which is its default, it opens a fresh one, and the caller is expected to give it back. None of these three methods does that, so each call outside a transaction leaves a session behind, along with whatever connection it still holds.

The recipient removal has a different symptom with the same root. It loops over getTeamTemplates(recipient) and calls removeMember on each result, and its own comment says no save or merge follows. Inside a transaction that is fine, because the templates are managed and the transaction's flush writes the change. Outside one, getTeamTemplates probably goes through the Hibernate template, which closes its session before returning, so the loop works on detached objects and the removals vanish without any error.

So the real fault is that the session's lifetime is not tied to the unit of work. For the scalar queries the session outlives the work, and for the removal it ends too early. The cure for both is to do the whole piece of work inside a HibernateCallback run by getHibernateTemplate().execute. The template takes the transactional session if there is one, and otherwise opens a session, flushes it under the default flush setting and closes it.

I consider keeping getSession and pairing it with releaseSession in a finally block. That stops the leak, but it means repeating the same try and finally in three methods, and it still leaves raw Hibernate exceptions escaping from those methods. It also does nothing for the removal, where releasing is not the issue and an explicit flush would have to be written by hand. The callback covers all of it with one mechanism that belongs to the library already in use.

For the removal, another candidate is to keep the loop and call saveOrUpdate on every template after removeMember. I reject it because the objects are already detached by then, so removeMember may touch a collection that was never loaded and fail before the save is reached. It would also reattach and write each template in a separate session when no transaction exists. Looking up and changing the templates in one session lets dirty checking decide what to write.

One trap is worth avoiding: calling getTeamTemplates from inside the callback. Without a transaction the callback's session is not bound to the thread, so a nested template call would open a second session and return objects detached from the first. The callback therefore has to create the lookup query on the session it receives, using QUERY_TEAM_TEMPLATE_BY_RECIPIENT and binding the recipient at position 0. The text of that query, like that of the others, is left untouched.

The two counts differ only in the query and in whether an owner is bound, so they can share one private method taking the query text and positional parameters. The owner goes in as the first and only parameter, which keeps it at index 0. A null owner is still passed along as one null parameter, since an expression of type Person is wrapped into the varargs array and does not replace it. The name check binds by name, so it keeps its own callback.

Take getTeamTemplateCount() with three templates stored and no transaction. Under the present lines, getSession opens a session, uniqueResult gives 3 as a Long, the method returns 3 and the session stays open. Under the new lines the callback reads the same 3, the template closes the session, and the method returns 3. Within a transaction both forms use the transaction's session and return 3, and neither closes it.

Take a recipient that belongs to two templates, again with no transaction. Today the loop runs twice, removeMember changes two detached objects, and a later lookup most likely still finds both templates. With the lookup and the loop in one callback, the two templates are still attached when removeMember runs, and the template flushes before closing. Whether the connection then commits depends on its autocommit setting, exactly as it does for a plain template save, so this path becomes no weaker than saving.

The name check has an ordering quirk as well. It creates the query first and only afterwards looks at the name, so an empty name outside a transaction opens a session just to throw AlarmPointInvalidDataException. Once query creation sits in the callback below the check, the same call throws the same exception with the same message and no session is opened for it. For a valid name, the null or count below one still means the name is free.

Callers can notice one difference in failures. A HibernateException raised through a plain getSession call reaches the caller as it is, unless some exception translation is configured around the DAO. The template converts it into Spring's DataAccessException hierarchy. Both are unchecked, so nothing stops compiling, but any code that catches HibernateException around the counts or the name check should be looked for. I think the conversion is the right outcome, since template-based operations in the same class already fail that way.

Some limits stay where they are on purpose. The count is still narrowed with intValue, so a count of 2147483648 would still come out as a negative int, and a null result would still fail on unboxing as it does now. Changing either would alter what the counts promise, which is a separate question from who owns the session. The three entries of parameterNames also keep their order, because the bindings depend on it.

On the compile side, parameters used inside an anonymous class need to be final, which does not affect callers or the interface. I use HibernateCallback without a type argument and cast the result of execute to Long, because that form is accepted whether the Spring version in the build has a generic callback or not. The cost is an unchecked warning at most. The imports gain Session and HibernateCallback, and the header comment has to stop claiming that the queries run on the current session and that the removal reuses getTeamTemplates.

Tests should run against a real session factory without a surrounding transaction, since that is where the behaviour differs. With Hibernate statistics enabled, the opened and closed session counts should match after each count and each name check. A removal followed by a fresh lookup should find no template still holding the recipient, given an autocommitting connection. An empty name should throw while the opened session count stays unchanged, and one case inside a transaction should confirm that the shared session remains open afterwards.

@@ -1,10 +1,12 @@
 /*
  * Provides create, read, update and delete access to team templates through Spring's Hibernate
- * template, plus counting and name-in-use queries run on the current Hibernate session.
- * Single-entity operations delegate straight to the template. Counts and the name check build HQL
- * queries from string constants that decode restores when the class loads.
- * removeRecipientFromTeamTemplates reuses getTeamTemplates to find every template holding a
- * recipient and strips the recipient from each one, with no save call issued here.
+ * template, plus counting and name-in-use queries run in template callbacks, so that the template
+ * decides which session is used and releases it when no transaction owns it.
+ * Single-entity operations delegate straight to the template. Counts, the name check and the
+ * recipient removal build HQL queries from string constants that decode restores when the class
+ * loads.
+ * removeRecipientFromTeamTemplates finds every template holding a recipient and strips the
+ * recipient from each one within a single session, leaving the write to Hibernate's flush.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
@@ -108,32 +112,58 @@
     
     @Override
     public int getTeamTemplateCount() {
-        Query query = getSession().createQuery(QUERY_TEAM_TEMPLATE_COUNT);
+        return runCountQuery(QUERY_TEAM_TEMPLATE_COUNT);
+    }
+    
+    
+    private static final String QUERY_TEAM_TEMPLATE_COUNT_FOR_PERSON = decode("");
+    
+    @Override
+    public int getTeamTemplateCount(Person owner) {
+        // The owner is bound to the first positional parameter (index 0) of the per-person count
+        // query.
+        return runCountQuery(QUERY_TEAM_TEMPLATE_COUNT_FOR_PERSON, owner);
+    }
+    
+    /**
+     * Runs a count query inside a template callback, binding the given values to the positional
+     * parameters in order. The template releases the session afterwards unless a transaction owns
+     * it.
+     */
+    private int runCountQuery(final String queryString, final Object... parameters) {
+        Long count = (Long) getHibernateTemplate().execute(new HibernateCallback() {
+            @Override
+            public Object doInHibernate(Session session) {
+                Query query = session.createQuery(queryString);
+                for (int i = 0; i < parameters.length; i++) {
+                    query.setParameter(i, parameters[i]);
+                }
+                return query.uniqueResult();
+            }
+        });
         // The count comes back as a Long and is narrowed to int, and intValue truncates counts
         // above Integer.MAX_VALUE.
-        return ((Long) query.uniqueResult()).intValue();
-    }
-    
-    
-    private static final String QUERY_TEAM_TEMPLATE_COUNT_FOR_PERSON = decode("");
-    
-    @Override
-    public int getTeamTemplateCount(Person owner) {
-        Query query = getSession().createQuery(QUERY_TEAM_TEMPLATE_COUNT_FOR_PERSON);
-        // The owner is bound to the first positional parameter (index 0) of the per-person count
-        // query.
-        query.setParameter(0, owner);
-        return ((Long) query.uniqueResult()).intValue();
-    }
-    
-    @Override
-    public void removeRecipientFromTeamTemplates(GroupableRecipient recipient) {
-        
-        // Each returned template has the recipient removed in memory through removeMember; no save
-        // or merge follows in this method.
-        for (TeamTemplate teamTemplate : getTeamTemplates(recipient)) {
-            teamTemplate.removeMember(recipient);
-        }
+        return count.intValue();
+    }
+    
+    @Override
+    public void removeRecipientFromTeamTemplates(final GroupableRecipient recipient) {
+        
+        // Lookup and removal share one session, so the templates are still managed when they
+        // change and the flush writes them; no save or merge is needed. The query is created on
+        // the callback's session because a nested template call could open a second one.
+        getHibernateTemplate().execute(new HibernateCallback() {
+            @Override
+            public Object doInHibernate(Session session) {
+                Query query = session.createQuery(QUERY_TEAM_TEMPLATE_BY_RECIPIENT);
+                query.setParameter(0, recipient);
+                List<TeamTemplate> teamTemplates = query.list();
+                for (TeamTemplate teamTemplate : teamTemplates) {
+                    teamTemplate.removeMember(recipient);
+                }
+                return null;
+            }
+        });
     }
     
     @Override
@@ -154,8 +184,7 @@
     private static final String[] parameterNames = new String[] { decode(""), decode(""), decode("") };
     
     @Override
-    public boolean checkIfTeamTemplateNameInUse(long ownerId, String name, long excludeId) {
-        Query query = getSession().createQuery(CHECK_TEAM_TEMPLATE_NAME_EXIST);
+    public boolean checkIfTeamTemplateNameInUse(final long ownerId, final String name, final long excludeId) {
         
         // A name that StringUtility judges empty is refused with an invalid-data exception before
         // any parameter is bound or the query runs.
@@ -163,14 +192,19 @@
             
             throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.INVALID_TARGET_NAME));
         }
-        // Parameters are bound by name from parameterNames: element 1 takes the name, element 2
-        // the owner id and element 0 the exclude id, so reordering the array changes which value
-        // lands where.
-        query.setParameter(parameterNames[1], name);
-        query.setParameter(parameterNames[2], Long.valueOf(ownerId));
-        query.setParameter(parameterNames[0], Long.valueOf(excludeId));
-        
-        Long countStringInUse = (Long) query.uniqueResult();
+        Long countStringInUse = (Long) getHibernateTemplate().execute(new HibernateCallback() {
+            @Override
+            public Object doInHibernate(Session session) {
+                Query query = session.createQuery(CHECK_TEAM_TEMPLATE_NAME_EXIST);
+                // Parameters are bound by name from parameterNames: element 1 takes the name,
+                // element 2 the owner id and element 0 the exclude id, so reordering the array
+                // changes which value lands where.
+                query.setParameter(parameterNames[1], name);
+                query.setParameter(parameterNames[2], Long.valueOf(ownerId));
+                query.setParameter(parameterNames[0], Long.valueOf(excludeId));
+                return query.uniqueResult();
+            }
+        });
         
         // A null or zero count reports the name as free, and any count of one or more reports it
         // as in use.
